The DeployGate launch test checks only the very first info message ever recorded by the shadow. That list is static and keeps messages from every test in the class. So the check depends on which tests ran earlier and on anything this test's own activity setup logged. It can pass against a stale message or fail with a bare index error.

The test should judge only what the launch itself logs. It should still require that the launch's first message names the version, and it should fail with a clear message when the launch logs nothing.

The shadow for DeployGate keeps every info message in a static `ArrayList` called `infos`, and its comment says outright that messages from every test in the class build up in one list. The launch test then calls `deploygateLaunch( "1.2.3" )` and asserts that `infos.get( 0 )` contains the version. Those two facts contradict each other. Index 0 is whatever was logged first in the whole sandbox, not what the launch logged.

Two things can put something at index 0 before the launch runs. Any earlier test in the same class may have caused DeployGate to log, and Robolectric probably reuses the sandbox, and with it the shadow's static state, for tests sharing an SDK config. The activity is also built and set up in a field initialiser, before the test method body runs, so whatever `MyActivity` logs through DeployGate during setup lands first as well.

Take a concrete case. Earlier activity has already left infos as ["x"], and the launch then adds a message containing "1.2.3". Today the test reads "x" and fails even though the launch behaved. In the opposite case the list holds an old message that happens to contain "1.2.3", and the launch logs nothing. Today the test passes. If the list is completely empty and the launch logs nothing, the test dies with an IndexOutOfBoundsException that says nothing about DeployGate.

The fix that fits the existing design is to note the list's size just before the launch and look only at what arrives after that point. I keep the list static because the comment documents that as intentional. Clearing it in a `@Before` method would also be wrong here: the activity is set up before any `@Before` runs, so a clear there would wipe setup logs that are not ours anyway. It would still leave the question of which entry belongs to the launch, whereas a recorded starting index answers that directly.

With the starting index, the first example gives before = 1. The messages since then are just the launch message, so the first of them contains "1.2.3" and the test passes. In the empty case, nothing follows the recorded size, and the test fails with "deploygateLaunch logged nothing" rather than an index error.

The check itself is not loosened. It still demands that the first message logged by the launch carries the version, exactly as the old comment intended, just measured from the right place. I add one assertion, that the launch logged anything at all, using `assertFalse` with a message, which needs its static import.

There is a second weakness in how the messages are stored. DeployGate's SDK probably does part of its work off the main thread, for example while binding to its service. A plain `ArrayList` written from one thread and read from another gives no guarantees, and copying a range out of it while it grows could throw. I wrap the list in `Collections.synchronizedList`, which needs the `Collections` import.

I also copy the tail of the list inside a block synchronized on the list itself, which is the lock that wrapper uses. The test then works on a stable snapshot rather than a live `subList` view that another thread could invalidate. That copy lives in a small private helper next to the test so the test body stays readable.

The class comment on `infos` has to say that tests must read only what was logged after they noted the size, and why the list is synchronized; otherwise the next test written against this shadow repeats the same mistake. The inline comment about index 0 becomes false and is reworded to speak of the first message after the launch began. The Adjust and banner tests are untouched; they do not read this list.

@@ -8,6 +8,7 @@
 package jp.co.welrenix.battlecats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,9 +45,11 @@
 	@Implements( value = DeployGate.class, isInAndroidSdk = false )
 	public static class DeployGateLog {
 		/**
-		 * Static, so messages from every test in the class build up in one list.
+		 * Static, so messages from every test in the class build up in one list; a test must
+		 * read only what was logged after it noted the list's size. Synchronized because the SDK
+		 * may log from its own threads.
 		 */
-		static final List<String> infos = new ArrayList<>();
+		static final List<String> infos = Collections.synchronizedList( new ArrayList<>() );
 
 		@Implementation
 		protected static void logInfo( String message ) {
@@ -104,9 +108,24 @@
 
 	@Test
 	public void deployGateLaunchReachesDeployGateWithTheVersion() {
+		// Earlier tests, and this test's own activity setup, may already have logged, so only
+		// messages logged from here on belong to the launch.
+		int before = DeployGateLog.infos.size();
 		activity.deploygateLaunch( "1.2.3" );
 		assertTrue( DeployGate.isInitialized() );
-		// Index 0 assumes the launch message is the first info log recorded.
-		assertTrue( DeployGateLog.infos.get( 0 ).contains( "1.2.3" ) );
+		List<String> logged = infosSince( before );
+		assertFalse( "deploygateLaunch logged nothing", logged.isEmpty() );
+		// The launch message must be the first info log recorded after the launch began.
+		assertTrue( logged.get( 0 ).contains( "1.2.3" ) );
+	}
+
+	/**
+	 * A snapshot of the info messages logged from the given position on, taken under the
+	 * list's own lock so a concurrent log cannot disturb the copy.
+	 */
+	private static List<String> infosSince( int start ) {
+		synchronized( DeployGateLog.infos ) {
+			return new ArrayList<>( DeployGateLog.infos.subList( start, DeployGateLog.infos.size() ) );
+		}
 	}
 }
